The teacher list tests check only one or two rows of each page, and every check inflates a brand-new row layout through the adapter with a null convertView. Checking whole pages that way would inflate dozens of rows per test, and it would still never exercise the recycled-row path the list takes while it scrolls. The tests should check the full order of every loaded page: newest first, with nothing repeated or lost across page loads and failed subject changes. Rendering should cost what the list's own scrolling costs, and no existing check should be lost.

Today the `row(lv, i)` helper calls `lv.getAdapter().getView(i, null, lv)` and then joins the name, subject and ishome texts of that view with "|". Its own comment says each call builds a new row view. A null convertView makes the adapter inflate the row layout from scratch. Inflation is the expensive part of drawing a list row, and it is exactly what a ListView avoids on its scrolling hot path by handing back a view that has gone off screen.

Because each check inflates a layout, the tests only sample rows. The first test looks at row 0 of ten and then row 10 of eleven. The second test looks at row 22 of twenty-three and then row 19 of twenty. These spot checks leave real gaps.

For example, page two might repeat a row of page one. After the failed subject change, the page counter might have been reset to one. In that case the next scroll would append page one again instead of page three, and the count could still come out wrong or right without the row-22 check noticing a duplicate in the middle. A full ordered comparison of every row would catch any of these.

Doing that with the present helper means 11 inflations in the first test and 23 plus 20 in the second. It also means asserting on views that never went through the adapter's rebind path.

My plan is a `rows(lv)` helper that walks every adapter position and feeds the view returned for one position back in as the convertView for the next. This is what the list does while scrolling. With 23 rows, the current approach inflates 23 layouts, one per row. The new helper inflates one for position 0. From position 1 on it hands that view back, so if the adapter honours convertView, which the existing comment about a null convertView "building a fresh row" suggests it probably does, the remaining 22 rows are only rebound.

The helper stays correct even if the adapter ignores convertView. It always uses whatever view the adapter returns, so at worst it costs what the old helper costs.

Recycling also sharpens the tests. A recycled view keeps whatever the previous row set on it. If the adapter fails to rebind one of the three texts, an earlier teacher's name or subject would leak into a later row, and the whole-list comparison would report it.

I considered caching a single view inside `row(lv, i)` itself. I decided against it. `row` is documented as drawing a fresh row, and the third test clicks the focus and chat buttons of views it builds with a null convertView. A hidden shared view would tie those clicks to whatever row was drawn last. So `row` keeps building a fresh view and only delegates its text joining to a small `joined(View)` helper. `rows` does the recycling, and the header comment describes both.

For the expected values I add `teacherRow(name, subject)`. It produces the same shape the literals already use, "name老师|subject: 教name|上门教学    广州市天河区". All teachers made by `teacher()` have ishome_tc 1, city "3" and zone "9", so the third part is the same constant the literals show. I keep every existing literal assertion, including `row(lv, 10)`, `row(lv, 22)` and `row(lv, 19)`, so no check is loosened.

In the first test, the piano teacher is made last, so after the drag the eleven rows should be 钢琴 first, then 美术10 down to 美术1. Row 10 is "美术1老师|美术: 教美术1|上门教学    广州市天河区", which agrees with the existing literal.

In the second test, 钢琴 is made first and 国画1 to 国画22 after it. So after the failed pick and the next scroll, the 23 rows should be 国画22 down to 国画1 and then 钢琴 at row 22, again agreeing with the existing literal. After the new search and the interrupted page load, the twenty rows are the first twenty of that same list, 国画22 down to 国画3. I compare them with `subList(0, 20)` of the list built earlier in the method, and row 19 is 国画3 as the existing assertion says.

One edge case is what count `rows` should use. The third test already reads `lv.getAdapter().getCount()`, and the surrounding assertions check `lv.getCount()` right before each whole-list comparison. So iterating up to the adapter's count draws exactly the rows the existing counts describe, and a header or footer row could not slip in without the count assertion failing first. An empty adapter returns an empty list without calling `getView` at all.

In the third test, the code already builds `row` from position 0 and then calls `row(lv, 0)`, which inflates a second, separate view only to read its texts. I replace that second inflation with `joined(row)`. This saves a layout and ties the text check to the very view whose chat and focus buttons are clicked afterwards. The expected string stays the same.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `Map`. Nothing outside this class calls its static helpers, and `row`, `teacher` and `focusOf` keep their signatures and results.

@@ -3,8 +3,9 @@
  * dragging past the end, and following, chatting with and unfollowing a teacher. It also checks
  * that the list keeps its filter and page when a subject change fails or is made while a page is
  * loading. Each test makes its teachers with one school name of its own and searches for it. The
- * row helper draws an adapter row and joins its three texts, and focusOf reads back the follow
- * records the server stored.
+ * rows helper draws every adapter row through one recycled view, as the list itself does while
+ * scrolling, and joins each row's three texts; row draws a single fresh row, and focusOf reads
+ * back the follow records the server stored.
  */
 package com.nortebex.ui.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,13 @@
         TestApp.drag(lv, 300, 100);
         TestApp.settle();
         assertEquals(11, lv.getCount());
+        // Both pages in order, drawn through one recycled row: the piano teacher, then 美术10
+        // down to 美术1, the first one made, at row 10.
+        List<String> expected = new ArrayList<>();
+        expected.add(teacherRow("钢琴", "音乐"));
+        for (int i = 10; i >= 1; i--)
+            expected.add(teacherRow("美术" + i, "美术"));
+        assertEquals(expected, rows(lv));
         assertEquals("美术1老师|美术: 教美术1|上门教学    广州市天河区", row(lv, 10));
 
         // Position 2 of the subject popup; the header shows that subject, and the list reloads
@@ -117,6 +127,13 @@
         TestApp.failing("/api/user/listTeacher", false, () -> TestApp.pick(screen, R.id.teacher_subject, 2));
         TestApp.scrollPastEnd(lv);
         assertEquals(23, lv.getCount());
+        // All three pages in order, with no row repeated or lost: 国画22 down to 国画1, then the
+        // piano teacher, made first.
+        List<String> all = new ArrayList<>();
+        for (int i = 22; i >= 1; i--)
+            all.add(teacherRow("国画" + i, "美术"));
+        all.add(teacherRow("钢琴", "音乐"));
+        assertEquals(all, rows(lv));
         assertEquals("钢琴老师|音乐: 教钢琴|上门教学    广州市天河区", row(lv, 22));
 
         // A new search resets the list to its first ten rows.
@@ -135,6 +152,7 @@
         // Twenty rows ending with 国画3, the last of page two, show that the page load completed and
         // the pick made while it was pending changed nothing.
         assertEquals(20, lv.getCount());
+        assertEquals(all.subList(0, 20), rows(lv));
         assertEquals("国画3老师|美术: 教国画3|上门教学    广州市天河区", row(lv, 19));
     }
 
@@ -171,7 +189,8 @@
         lv = (ListView) followed.findViewById(R.id.common_lv);
         assertEquals(1, lv.getCount());
         row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("王芳老师|音乐: 教王芳|上门教学    广州市天河区", row(lv, 0));
+        // The row whose buttons are clicked below is the one whose texts are checked.
+        assertEquals("王芳老师|音乐: 教王芳|上门教学    广州市天河区", joined(row));
         row.findViewById(R.id.chat).performClick();
         Intent chat = shadowOf(followed).getNextStartedActivity();
         assertEquals(ChartActivity.class.getName(), chat.getComponent().getClassName());
@@ -198,9 +217,29 @@
 
     static String row(ListView lv, int i) {
         // Each call builds a new row view from the adapter's current data.
-        View v = lv.getAdapter().getView(i, null, lv);
+        return joined(lv.getAdapter().getView(i, null, lv));
+    }
+
+    static List<String> rows(ListView lv) {
+        // Hands each drawn row back as the convertView for the next position, as the list does
+        // while scrolling, so one layout serves every row and each row must rebind all its texts.
+        List<String> texts = new ArrayList<>();
+        View v = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            v = lv.getAdapter().getView(i, v, lv);
+            texts.add(joined(v));
+        }
+        return texts;
+    }
+
+    static String joined(View v) {
         return TestApp.text(v, R.id.teacher_tv_name) + "|"
                 + TestApp.text(v, R.id.teacher_tv_subject) + "|"
                 + TestApp.text(v, R.id.teacher_tv_ishome);
     }
+
+    static String teacherRow(String name, String subject) {
+        // What a row shows for a teacher made by teacher(): home teaching in the same city and zone.
+        return name + "老师|" + subject + ": 教" + name + "|上门教学    广州市天河区";
+    }
 }
